When several arrows from one archer hit the same target in the same tick, as a volley can do, each hit queues its own delayed magic hit. All of them fire together six ticks later. Each one clears the target's damage cooldown and hurt timers and lands as a separate hit, with its own hurt reaction, and each re-applies the slow. Such bursts should arrive as one delayed hit that carries the same total damage, with the slow taken from the strongest rank involved. Hits in different ticks should still land separately.

Today `schedule` checks its inputs, reads the caster's world and appends a fresh `Task` to `TASKS` on every call. The trigger tick is the world's `method_8510` value plus `DELAY_TICKS`. Nothing looks at what is already queued. `tick` walks the list, and each task whose time has come runs its own `tick`. That zeroes `heritage$setTimeUntilRegen`, `heritage$setHurtTime` and `heritage$setMaxHurtTime` on the target, calls `method_5643`, applies a slow effect chosen by rank, and returns false so it is removed.

The delay is fixed and each task carries the world it was scheduled in. So every hit scheduled in the same world tick gets exactly the same `triggerTick`, and those tasks fire back to back within one `tick` call. Each task clears the cooldown counters before its damage. The target therefore takes N separate hits in a single tick, with N hurt reactions and N damage events, and the slow is re-applied N times. The volley ability schedules after-hits per target, once with a multiplier of 2.0 and once without. A spread of arrows that lands on one target in the same tick is exactly the case that produces these bursts.

The cooldown reset exists so that the delayed hit can land even though the arrow struck only `DELAY_TICKS` earlier. It was never meant to let a pile of delayed hits land as separate hits in the same instant. What I want is one combined hit per caster, target, world and trigger tick, carrying the sum of the damage the separate hits would have dealt.

The total damage should stay the same, and the per-hit formula makes that easy. Each hit contributes `(BASE_MAGIC_DAMAGE + currentArrowDamage * MAGIC_RATIO[rank]) * max(0, multiplier)`, and the whole is then scaled by `ArcherSkillDamagePassive.getTotalSkillMultiplier(caster)`. The skill multiplier is a factor common to every hit from that caster in that tick, so the sum of the scaled hits equals the skill multiplier times the sum of the unscaled parts. So I compute the unscaled part of each hit when it is scheduled, add it into the pending task, and apply the skill multiplier once when the task fires. The skill multiplier still comes from the moment of firing, as now.

This means `Task` can no longer be a record holding `currentArrowDamage` and `multiplier`. A record is immutable, and I would have to replace list entries to merge into them. I turn it into a small private final class. It keeps `casterId`, `targetId`, `world` and `triggerTick` as final fields and holds `rank` and an accumulated `magicDamage` as mutable fields. It gets a `merge` method that adds another hit's damage and keeps the higher rank. The existing `tick` body reads `world`, `triggerTick`, `casterId`, `targetId` and `rank` by bare name, and those names still resolve to fields. Only the damage expression changes: it becomes `magicDamage` times the skill multiplier.

I also considered merging into any still-pending task for the pair, whatever its trigger tick. That would pull a later arrow's after-hit forward by up to the whole delay. It would also change the timing that `DELAY_TICKS` promises. Matching on an equal `triggerTick` only merges hits that were scheduled in the same world tick, which is exactly the burst case. Hits a tick or more apart keep their own tasks and land as they do today. The lookup also requires the same `world` instance, by identity, since that is what each task already carries.

The per-hit damage moves into a helper, `hitDamage`. It keeps the existing clamp of the rank index to 1 to 5 and the `Math.max(0.0f, multiplier)` treatment, so a negative multiplier still contributes nothing. The rank validation in `schedule` is unchanged, so the clamp stays a safety net. The lookup is a linear scan of `TASKS` in `findPending`. The list only holds tasks for at most `DELAY_TICKS` ticks, so it stays short and a map keyed by the pair is not worth having.

A worked example, for two rank 3 arrows from one caster hitting one target in the same tick with arrow damage 10 and 6, multiplier 1 and a skill multiplier of 1. Today this queues two tasks with the same trigger tick. They fire as one hit of 1 + 10 × 0.075 = 1.75 and another of 1 + 6 × 0.075 = 1.45, each after a cooldown reset. With the new code the second call finds the first task and adds 1.45 to its 1.75, and a single hit of 3.2 lands. A single arrow with damage 10 still gives one task and one hit of 1.75, exactly as before.

The slow needs a rule once hits combine. Each task currently applies `slowEffectForRank(rank)` for its own rank, and the ranks map to different effects. Two tasks of different ranks in the same tick would apply two different slow effects today. Keeping the highest rank in the merged task gives one slow of the strongest applicable strength. In practice one caster usually schedules with one rank, so this mostly removes redundant re-application. The slow still applies when the combined damage is zero, for example when every folded hit had a multiplier of 0 or less, just as a single zero-damage task does now.

There are some edge cases to state honestly. Armor and toughness reduction in the damage pipeline is not linear in the incoming amount. One hit of 3.2 can therefore come out slightly different after armor than 1.75 and 1.45 taken separately. Effects that trigger per damage event, such as knockback, hurt sounds or on-damage hooks, now trigger once instead of once per arrow, and that is the intent. The phantom veil check runs once per fired task, and breaking stealth once is enough. Float summation order could differ in the last bit from summing scaled values, and that is negligible.

If a task is cancelled at fire time, the whole merged hit is dropped. That happens when the caster has logged out or died, passives are blocked, the target is gone or the pair is allied. That matches today, where every one of the separate tasks would have been dropped by the same checks in the same tick, since they all run under identical conditions.

The comments need to follow the code. The header comment says `schedule` appends a task. It now either folds the hit into a pending task or appends one. The class Javadoc gains a sentence about same-tick hits landing as one. The Javadoc of the five-argument `schedule` says a negative multiplier is "stored as 0". That is no longer literally true, since what is stored is the damage, so it becomes "counts as 0" for that hit, and the merge rule is added. The worked example in `tick` moves into `hitDamage`, and `tick` gets an example of the summed case instead. The slow comment now says the strength comes from the highest folded rank.

Callers see no signature change. Both `schedule` overloads keep their parameters, `tick` keeps its signature for the server tick registration, and `Task` stays private. Calls that land in different ticks behave exactly as before.

A test should pin down four things. Two `schedule` calls for the same caster and target in one tick must produce one task that deals the summed damage once, with the higher of the two ranks' slows. Calls one tick apart must still produce two separate hits. Calls for different targets, or from different casters, in the same tick must not merge. A merged task whose parts all had non-positive multipliers must deal no damage but still apply the slow.

@@ -1,7 +1,9 @@
 /*
  * Queues a delayed magic hit and slow that follow an arrow hit. schedule validates the call and
- * appends a Task holding both UUIDs, the caster's world and a trigger tick DELAY_TICKS after that
- * world's current method_8510 value. tick must be called with the server on later ticks. It walks
+ * either folds the hit into a pending Task for the same caster, target and world with the same
+ * trigger tick, or appends a new Task holding both UUIDs, the caster's world and a trigger tick
+ * DELAY_TICKS after that world's current method_8510 value. tick must be called with the server on
+ * later ticks. It walks
  * the static TASKS list, keeps tasks whose time has not come, and removes each task once its own
  * tick returns false, so a task fires at most once.
  */
@@ -29,6 +31,7 @@
 /**
  * Queues delayed magical damage after an Archer arrow hit.
  * Damage is 1 plus R1-R5 5%/6%/7.5%/9%/12% of arrow damage, and the target is slowed for ~1.25s.
+ * Arrow hits by one caster on one target within the same tick land as a single combined hit.
  */
 public final class ArcherArrowAfterhitPassive {
     private static final int DELAY_TICKS = 6;
@@ -53,8 +56,10 @@
 
     /**
      * Drops the request silently for a null caster or target, blocked passives, an out-of-range
-     * rank or non-positive arrow damage. A negative multiplier is stored as 0; that later gives
-     * zero damage but still applies the slow.
+     * rank or non-positive arrow damage. A negative multiplier counts as 0; that hit then adds
+     * zero damage but still applies the slow. A hit scheduled in the same tick as a still pending
+     * hit by the same caster on the same target in the same world is added into it: the damage is
+     * summed and the higher rank decides the slow.
      */
     public static void schedule(class_3222 caster, class_1309 target, int rank, float currentArrowDamage, float multiplier) {
         if (caster == null || target == null) {
@@ -70,15 +75,43 @@
             return;
         }
         class_3218 world = caster.method_51469();
-        TASKS.add(new Task(
-                caster.method_5667(),
-                target.method_5667(),
-                world,
-                rank,
-                currentArrowDamage,
-                Math.max(0.0f, multiplier),
-                world.method_8510() + DELAY_TICKS
-        ));
+        UUID casterId = caster.method_5667();
+        UUID targetId = target.method_5667();
+        long triggerTick = world.method_8510() + DELAY_TICKS;
+        float damage = hitDamage(rank, currentArrowDamage, multiplier);
+        Task pending = findPending(casterId, targetId, world, triggerTick);
+        if (pending != null) {
+            pending.merge(rank, damage);
+            return;
+        }
+        TASKS.add(new Task(casterId, targetId, world, rank, damage, triggerTick));
+    }
+
+    /**
+     * Damage of one hit before the caster's skill multiplier. The rank index is clamped to 1 to 5
+     * and a negative multiplier counts as 0. Example: rank 3, arrow damage 10 and multiplier 1
+     * give 1 + 10 × 0.075 = 1.75.
+     */
+    private static float hitDamage(int rank, float currentArrowDamage, float multiplier) {
+        return (BASE_MAGIC_DAMAGE
+                + currentArrowDamage * MAGIC_RATIO[Math.max(1, Math.min(5, rank))])
+                * Math.max(0.0f, multiplier);
+    }
+
+    /**
+     * Returns the queued task for the same caster, target and world that fires on the given tick,
+     * or null. Equal trigger ticks mean both hits were scheduled in the same world tick.
+     */
+    private static Task findPending(UUID casterId, UUID targetId, class_3218 world, long triggerTick) {
+        for (Task task : TASKS) {
+            if (task.triggerTick == triggerTick
+                    && task.world == world
+                    && task.casterId.equals(casterId)
+                    && task.targetId.equals(targetId)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,15 +128,32 @@
         }
     }
 
-    private record Task(
-            UUID casterId,
-            UUID targetId,
-            class_3218 world,
-            int rank,
-            float currentArrowDamage,
-            float multiplier,
-            long triggerTick
-    ) {
+    private static final class Task {
+        private final UUID casterId;
+        private final UUID targetId;
+        private final class_3218 world;
+        private final long triggerTick;
+        private int rank;
+        private float magicDamage;
+
+        private Task(UUID casterId, UUID targetId, class_3218 world, int rank, float magicDamage, long triggerTick) {
+            this.casterId = casterId;
+            this.targetId = targetId;
+            this.world = world;
+            this.rank = rank;
+            this.magicDamage = magicDamage;
+            this.triggerTick = triggerTick;
+        }
+
+        /**
+         * Adds another hit's damage before the skill multiplier. The higher of the two ranks is
+         * kept and decides the slow.
+         */
+        private void merge(int otherRank, float otherDamage) {
+            rank = Math.max(rank, otherRank);
+            magicDamage += otherDamage;
+        }
+
         /**
          * Returns true to keep waiting and false to discard. Every path past the trigger tick
          * returns false, the successful one included. The task is discarded when the world is null
@@ -138,12 +188,10 @@
                 ArcherPhantomVeilAbility.breakStealth(caster);
             }
 
-            // The rank index is clamped to 1 to 5. Example: rank 3, arrow damage 10, multiplier 1
-            // and a skill multiplier of 1 give (1 + 10 × 0.075) = 1.75 damage.
-            float bonusMagicDamage = (BASE_MAGIC_DAMAGE
-                    + currentArrowDamage * MAGIC_RATIO[Math.max(1, Math.min(5, rank))])
-                    * Math.max(0.0f, multiplier)
-                    * ArcherSkillDamagePassive.getTotalSkillMultiplier(caster);
+            // magicDamage already sums every hit folded into this task, so the skill multiplier is
+            // applied once to the total. Example: two rank 3 hits with arrow damage 10 and 6 give
+            // 1.75 + 1.45 = 3.2 before the skill multiplier.
+            float bonusMagicDamage = magicDamage * ArcherSkillDamagePassive.getTotalSkillMultiplier(caster);
             // The three counters are zeroed just before the hit so that it can land even though
             // the arrow struck only DELAY_TICKS earlier.
             if (bonusMagicDamage > 0.0f) {
@@ -153,7 +201,7 @@
                 target.method_5643(caster.method_48923().method_48831(), bonusMagicDamage);
             }
             // The slow is applied whether or not damage was dealt, and its strength is chosen by
-            // rank.
+            // the highest rank among the hits folded into this task.
             target.method_37222(new class_1293(slowEffectForRank(rank), SLOW_TICKS, 0, false, true, true), caster);
             return false;
         }
